The timing callbacks of a recording can outlive it. If a take is stopped just as its time limit or a one-second tick comes due, the leftover callback still runs. It can report an error, end the next take at once, or start that take's elapsed time a second ahead. A limit on a whole second may lose its last elapsed-time report or deliver it after the stop. Stopping from the STARTED callback leaves volume polling running.

Each take's timing and volume polling should end with that take, and the final whole-second report should arrive before the automatic stop.

The elapsed-time count and the automatic stop both run through mMaxTimer today. The Timer thread does no real work itself. When a task comes due it posts a fresh Runnable to mHandler, and that Runnable either calls stop or adds 1000 to mRecordKeepTime and tells the listener. Every event therefore makes two hops, one on the Timer thread and one on the main looper.

stopMaxTimer only reaches the first hop. It cancels the Timer and nulls the field, which prevents future tasks, but a Runnable already sitting in the main queue is out of its reach. That Runnable is anonymous and nobody keeps a reference to it, so it can't be removed. It also carries nothing to say which recording it came from. When it finally runs, it acts on whatever state the singleton is in by then.

Take the limit of 39000 that one view in the program sets. Suppose the main thread is busy handling a tap that stops the recording, and during that work the Timer thread reaches 39000 ms and posts its Runnable. The tap handler finishes and the take is over. Then the queued Runnable calls stop again on a recorder that is no longer recording. The class comment says a call in the wrong state reports an error code, so the listener hears of an error although nothing went wrong. If the same handler has already started another take, the leftover stop ends that new take almost immediately.

The tick has the same weakness with a quieter symptom. Starting a take sets mRecordKeepTime back to 0, but the field is shared between takes. A leftover tick from the previous recording then lifts it to 1000 right after the start. The first genuine tick, one second in, reports 2000, and the display stays a second ahead for the whole take. With the count kept per recording and stale callbacks ignored, the same sequence gives 1000 after one second and 2000 after two.

There is a second race inside a single take. With a limit of 39000, the limit task and the thirty-ninth tick are due at practically the same instant. The repeating task uses Timer.schedule, which places each run relative to the previous actual run, so small delays add up and the last tick tends to fall slightly behind the limit. Depending on the interleaving, the listener either never sees 39000 or sees it after the recording has stopped. Neither order is a deliberate choice, and a countdown built on recordKeepTime deserves a definite one.

The volume side has a related hole. startRecord calls changeStatus(RecordStatus.STARTED) and then startTimer unconditionally. The listener runs synchronously inside changeStatus, so a listener that decides to stop on STARTED ends the take before startTimer is reached. A new volume Timer is then created for a recording that no longer exists, and it keeps polling every 100 ms until some later stop cancels it. Checking that the status is still STARTED before starting the poll closes that hole without changing the order for everyone else. Moving the poll ahead of changeStatus would also avoid it, but the first poll has a delay of 0 ms, so onVolume could then arrive before STARTED.

For the count itself I want one object per recording, TakeClock, which lives entirely on the main looper. Both kinds of event already end up there, so the Timer thread adds only the gap where things go stale. The clock is a Runnable that I hold a reference to, so stopMaxTimer can take it out of the queue with removeCallbacks. It also compares itself with mTakeClock on entry. The removal covers the ordinary main-thread stop. The comparison covers a stop from another thread, where the clock may be in the middle of running and queue itself once more after the removal.

I considered keeping the Timer and giving each posted Runnable a recording number to check. That would deal with the stale callbacks, but it leaves two independent tasks racing at the limit, and I would still need a rule for which goes first. A single clock that computes its next wake-up settles both. The next wake-up is the sooner of the next whole second and the limit. On waking it reports the second if one is due, and only then considers the limit.

With 39000, the clock wakes at 1000, 2000 and so on up to 39000, reports 39000, and then calls stop. With a limit of 1500 it reports 1000, wakes again at 1500, finds that no whole second is due, and stops without an extra report. With 500 it stops without any elapsed-time report. A limit of 0 or less never takes part in the comparison, so the clock just ticks until someone stops the take. The values handed to recordKeepTime remain exact multiples of 1000, so a caller that formats them needs no change.

The wake-ups are placed with postAtTime against SystemClock.uptimeMillis, taken once when the clock is created. That keeps the seconds anchored to the start of the take, so a slightly late wake-up does not push back the ones after it. If the main thread stalls for a few seconds, the missed ticks run one after another when it recovers and the count catches up. The clock reads mRecordMaxTime at creation, so changing the limit during a recording still affects only the next one.

A listener may itself stop the recording from recordKeepTime. For that reason the clock checks mTakeClock a second time after the callback. Without it, a listener that stops at 39000 would be followed by the clock's own stop, and the spurious error would be back by another route. The start also clears any earlier clock first. Today's guard on a non-null mMaxTimer skips the setup altogether, which would leave an older count and an older limit in charge of the new take.

Volume polling stays on its Timer, since onVolume arrives on that thread now and listeners are probably written for it. mVolumeTimer is public, so its name and type stay as they are. Timer.cancel does not stop a task that is already executing, so the task now checks that its own Timer is still the current one before it reports. I make the field volatile because another thread reads it. This narrows the window but doesn't close it completely: a poll that has passed the check can still deliver one value while the take is stopping. Closing it fully would mean holding a lock across listener code, and I don't think a single late volume level justifies that.

The comments have to follow. The class comment speaks of one Timer for elapsed time and a second one for volume, and the setter for the limit describes its value as a Timer delay. Both would be wrong once the clock lives on the looper. startMaxTimer and stopMaxTimer keep their names, since they still start and stop the thing that enforces the maximum.

Tests should drive the main looper by hand. One should let the limit come due while the main thread is held, stop the take and start another before the queue drains, then confirm that the second take keeps running, no error arrives, and its first report is 1000 after a full second. Another should run a limit of 2000 to its end and expect 1000, 2000 and then STOPPING, in that order, with 1500 as the companion case that reports only 1000. A last one should stop from the STARTED callback and check that mVolumeTimer is null afterwards.

@@ -3,13 +3,14 @@
  * INITIALIZED, prepare to PREPARED, start to STARTED once audio permission is granted, stop to
  * STOPPING, and release to IDLE. Every status change goes through changeStatus, which notifies a
  * listener held only by weak reference. Calls to prepare, start or stop in the wrong state report
- * an error code rather than throwing. While recording, one Timer ticks elapsed time and can
- * auto-stop at the configured maximum, and a second Timer polls volume every 100 ms.
+ * an error code rather than throwing. While recording, a TakeClock on the main looper reports
+ * elapsed time and can auto-stop at the configured maximum, and a Timer polls volume every 100 ms.
  */
 package net.fenrezo.android.media.audio;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -75,11 +76,13 @@
      * within 1000 ms of each other.
      */
     private long mLastStartTime;
-    private Timer mMaxTimer;  //录音最大时间
-    public Timer mVolumeTimer;  //音量更新
+    /**
+     * The clock of the recording in progress, or null when nothing is being recorded.
+     */
+    private volatile TakeClock mTakeClock;
+    public volatile Timer mVolumeTimer;  //音量更新
     private Handler mHandler; //需要一个handler往Activity做回调
     private long mRecordMaxTime;
-    private long mRecordKeepTime;
     /**
      * The listener is held weakly, so the caller must keep its own reference or callbacks silently
      * stop.
@@ -167,7 +170,10 @@
             startMaxTimer();
 
             changeStatus(RecordStatus.STARTED);
-            startTimer();
+            // The listener may already have stopped this recording from its STARTED callback.
+            if (mRecordStatus == RecordStatus.STARTED) {
+                startTimer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (isListenerNotNull()) {
@@ -180,49 +186,73 @@
         return mRecorder;
     }
 
+    /**
+     * Counts one recording on the main looper. A clock that is no longer mTakeClock belongs to a
+     * finished recording and does nothing, even if its callback was already queued.
+     */
+    private class TakeClock implements Runnable {
+        private static final long TICK = 1000L;
+
+        private final long mStartUptime = SystemClock.uptimeMillis();
+        private final long mMaxTime = mRecordMaxTime;
+        private long mKeepTime; //已回调的录音时间
+
+        /**
+         * The next whole second or the max time, whichever comes first. A max time of 0 or less
+         * never counts.
+         */
+        private long nextTime() {
+            long nextTick = mKeepTime + TICK;
+            return mMaxTime > 0 && mMaxTime < nextTick ? mMaxTime : nextTick;
+        }
+
+        void scheduleNext() {
+            // Measured from the start of the recording, so late callbacks do not add up.
+            mHandler.postAtTime(this, mStartUptime + nextTime());
+        }
+
+        @Override
+        public void run() {
+            if (mTakeClock != this) {
+                return;
+            }
+
+            long time = nextTime();
+            if (time == mKeepTime + TICK) {
+                mKeepTime = time;
+                if (isListenerNotNull()) {
+                    mListenerWeakReference.get().recordKeepTime(mKeepTime);
+                }
+                // The listener may have stopped the recording in that callback.
+                if (mTakeClock != this) {
+                    return;
+                }
+            }
+
+            if (mMaxTime > 0 && time >= mMaxTime) {
+                // Goes through the normal stop path, so an auto-stop reaches STOPPING and
+                // notifies the listener just as a manual stop does.
+                MediaRecordUtil.this.stop();
+                return;
+            }
+            scheduleNext();
+        }
+    }
+
     private void startMaxTimer() {
-        // Each recording gets a fresh Timer, because stopMaxTimer nulls the field. A max time of 0
-        // or less schedules no auto-stop. Elapsed-time ticks begin after 1000 ms, so after 3 s the
-        // listener has received 1000, 2000 and 3000.
-        if (mMaxTimer == null) {
-            mMaxTimer = new Timer();
-            if (mRecordMaxTime > 0) {
-                mMaxTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Goes through the normal stop path, so an auto-stop reaches
-                                // STOPPING and notifies the listener just as a manual stop does.
-                                MediaRecordUtil.this.stop();
-                            }
-                        });
-                    }
-                }, mRecordMaxTime);
-            }
-            mRecordKeepTime = 0;
-            mMaxTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecordKeepTime = mRecordKeepTime + 1000;
-                            if (isListenerNotNull()) {
-                                mListenerWeakReference.get().recordKeepTime(mRecordKeepTime);
-                            }
-                        }
-                    });
-                }
-            }, 1000L, 1000L);
-        }
+        // Each recording gets a fresh clock. Elapsed-time ticks begin after 1000 ms, so after 3 s
+        // the listener has received 1000, 2000 and 3000.
+        stopMaxTimer();
+        TakeClock clock = new TakeClock();
+        mTakeClock = clock;
+        clock.scheduleNext();
     }
 
     private void stopMaxTimer() {
-        if (mMaxTimer != null) {
-            mMaxTimer.cancel();
-            mMaxTimer = null;
+        TakeClock clock = mTakeClock;
+        if (clock != null) {
+            mTakeClock = null;
+            mHandler.removeCallbacks(clock);
         }
     }
 
@@ -287,12 +317,15 @@
 
     private void startTimer() {
         if (mVolumeTimer == null) {
-            mVolumeTimer = new Timer();
+            final Timer timer = new Timer();
+            mVolumeTimer = timer;
             // Polls from 0 ms every 100 ms until stopTimer cancels it in stop.
-            mVolumeTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (isListenerNotNull()) {
+                    // cancel does not interrupt a poll that is already running, so a poll of a
+                    // finished recording has to notice that itself.
+                    if (mVolumeTimer == timer && isListenerNotNull()) {
                         mListenerWeakReference.get().onVolume(getVolume());
                     }
                 }
@@ -326,8 +359,9 @@
     }
 
     /**
-     * Used directly as a Timer delay in milliseconds and read when the next recording starts; 0 or
-     * less disables auto-stop.
+     * Milliseconds from the start of a recording to its auto-stop, read when the next recording
+     * starts; 0 or less disables auto-stop. If it falls on a whole second, recordKeepTime reports
+     * that second before the recording stops.
      */
     public void setRecordMaxTime(long mRecordMaxTime) {
         this.mRecordMaxTime = mRecordMaxTime;
